The fallback order for choosing a WMS image format is spelled out as a chain of near-identical checks, half of them separate ifs and half an else-if ladder, and repeated in the Javadoc. Reading or changing the preference means keeping several places in step. The order should be stated once and be easy to read, with every selection result staying exactly as it is today.

selectImageFormat first returns the requested format if the server offers it. After that it asks the same question five times, for PNG, PNG8, PNG24, PNG32 and JPEG, and each time returns the constant it has just tested. Every format is therefore written twice in the code and once more in the Javadoc. The shape also changes halfway: PNG and PNG8 are standalone ifs, while PNG24, PNG32 and JPEG form an else-if ladder. That suggests a distinction that does not exist, because every branch returns. The only real information in the block is an ordered list of formats, and it is buried in control flow.

I want that list to be data: a private static array in the class, walked by one loop that returns the first entry contained in imageFormats. Another option is to make imageFormats itself an ordered set and take its first element, but that would mix what the server offers with what we prefer, and it would also settle the order of the leftover formats, which the existing comment says is not defined. Merely turning all the branches into one consistent ladder would fix the look but keep each constant doubled. A plain array is enough here; it needs no new import, and since it is private and only read by the loop, its mutability is not a concern.

Take the case from the Javadoc, with PNG8 and JPEG on offer and PNG24 requested. Today the first check fails, the PNG check fails, and the PNG8 check returns PNG8. With the loop, PNG is tried and missed, then PNG8 is found and returned. With only JPEG on offer and a null request, today's code falls through to the last branch of the ladder and returns JPEG; the loop misses four entries and returns JPEG at the fifth. The two agree because the array keeps the sequence of the checks and the loop stops at the first hit.

The edges stay where they are. The requested format is still tested before the loop, so an explicit choice wins even if it ranks low in the order. If none of the five formats is offered, the loop ends without returning and control reaches the same CollectionUtils check as before, which hands back any remaining format. The method signature is untouched, so callers have nothing to adapt to. The Javadoc should point at the array instead of listing the order again, otherwise the duplication survives in prose; its worked example remains correct and is worth keeping.

A test should pin the order itself: offer all five formats, request null, and expect PNG, then drop the winner each time and expect PNG8, PNG24, PNG32 and JPEG in turn. One more case should request JPEG while PNG is also offered and expect JPEG, so that the fallback never overrides a choice the server can satisfy.

@@ -20,6 +20,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class AbstractWmsMapRequest {
+
+    /** Formats to try, most preferred first, when the requested one is not on offer. */
+    private static final EImageFormat[] FALLBACK_FORMATS = {
+        EImageFormat.PNG,
+        EImageFormat.PNG8,
+        EImageFormat.PNG24,
+        EImageFormat.PNG32,
+        EImageFormat.JPEG
+    };
 
     private final String serviceUrl;
     private final Set<EImageFormat> imageFormats;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Falls back in the order PNG, PNG8, PNG24, PNG32, JPEG, then any remaining format. With
+     * Falls back in the order of FALLBACK_FORMATS, then to any remaining format. With
      * {PNG8, JPEG} on offer and PNG24 requested it returns PNG8. A null request matches nothing
      * and takes the same fallback path.
      */
@@ -56,18 +65,10 @@
         if (imageFormats.contains(imageFormat)) {
             return imageFormat;
         }
-        if (imageFormats.contains(EImageFormat.PNG)) {
-            return EImageFormat.PNG;
-        }
-        if (imageFormats.contains(EImageFormat.PNG8)) {
-            return EImageFormat.PNG8;
-        }
-        if (imageFormats.contains(EImageFormat.PNG24)) {
-            return EImageFormat.PNG24;
-        } else if (imageFormats.contains(EImageFormat.PNG32)) {
-            return EImageFormat.PNG32;
-        } else if (imageFormats.contains(EImageFormat.JPEG)) {
-            return EImageFormat.JPEG;
+        for (EImageFormat fallbackFormat : FALLBACK_FORMATS) {
+            if (imageFormats.contains(fallbackFormat)) {
+                return fallbackFormat;
+            }
         }
         if (CollectionUtils.isNotEmpty(imageFormats)) {
             // A HashSet fixes no order, so which format comes first here is not defined.
